The chat room tests spell out the same screen steps again and again. Opening the member list, checking its title, waiting for its adapter and searching down to one member is written out in the member list test, the removal test and the picker helper. The admin and mute tests also repeat one add, wait, remove, wait sequence that differs only in texts. A change to either screen therefore has to be made in several places. Please write each of these steps once, so that every test reads as its own scenario. All current checks must stay as strict.

The same screen, `ChatRoomUserMoreActivity`, is driven from three places here: the member list test, the removal test and the `pick` helper. Each of them reads `R.id.tv_title` and compares it with an expected title, finds the `ListView` under `R.id.listView`, and waits until its adapter is not null. Each then types a nickname into a search field and waits until one row is left. The code is nearly identical, so if the screen changes, for instance in how it signals that its list has loaded, all three copies have to follow.

The small differences between the copies do not carry meaning. The wait for the adapter is called "the member list" in the two tests and "the members" in `pick`, although the condition is the same, `list.adapter != null`. A reader has to compare the copies to find that out. Only one difference matters, namely that the removal test also waits for `list.childCount == 1`, and it is easy to miss among the repeated lines.

The admin and mute tests have a second kind of repetition. Both tap an add row under `R.id.rv_2`, call `pick` with the same label, and wait for a toast together with a non-null `row`. Both later call `removeRow` and wait for another toast together with a null `row`. What really differs is the four texts, the member and the state that is asserted in between, which is the role in one test and the `muted` flag in the other.

There is also a hidden ordering rule between the tap and `pick`. `pick` takes `nextStartedActivityForResult` from the host, and its own comment says that it must be called right after the tap that started the picker. Every caller has to know this, and every caller passes the label twice, once to `withText` and once as the expected title. If the helper makes the tap itself, the rule holds by construction and the label is given once.

For the member list I therefore want two steps. `memberList` takes the screen and its expected title, asserts the title, waits for the adapter and returns the `ListView`. `narrowTo` takes the screen and a member, types that member's nickname into `R.id.et_seach` and waits until the adapter holds one item. A small `nicknames` function reads all nicknames from the adapter, because both the ordering check and the check after a removal walk over the adapter for that.

I keep `memberList` and `narrowTo` apart instead of joining them into one function. The member list test needs the full list first, since it compares the positions of four nicknames before it searches for anything. The removal test and the picker use the two steps back to back, but they read just as well as two calls. One combined function would need a flag or an optional member, and that would be harder to follow than the repetition it replaces.

For the admin screens, `pick` becomes `addRow`, which pairs with the existing `removeRow`. It taps the row labelled `title`, launches the picker from the recorded intent, picks the member, hands the result back and then waits for the expected toast and the new row. `removeRow` gains the matching wait for its own toast and for the row to be gone. Both functions are private to the class, so the new name and the additional parameter do not reach beyond it.

I considered going further and running the admin and mute scenarios through one shared function with the texts and a state check as arguments. I decide against it. The assertions in the middle are the point of each test, and they differ in kind: `role(admin)` goes from "2" to "0", while the member's `muted` flag goes from true to false. Hiding them behind a lambda would save a few lines and make both tests harder to read.

Take the admin test as an example. At present it taps "添加管理员", calls `pick(screen, admin, "添加管理员")` and then waits for the toast "设置管理员成功" with a row for the member. Afterwards it makes one call, `addRow(screen, admin, "添加管理员", "设置管理员成功")`. Inside that call the same tap comes first, the picker's title is compared with the same label, and the wait has the same two conditions in the same order. The role is still asserted to be "2" only after that wait has passed.

The removal test is the one that needs care. Suppose `tag` is 42, so that the victim is called 移除42. Today one wait requires both `list.adapter.count == 1` and `list.childCount == 1` after that name is typed. With the shared step, `narrowTo` waits for the single item, and the test itself then waits for the single laid-out child before it touches `getChildAt(0)`. Nothing is typed between the two waits, so the filter still stands at 移除42 when the second one starts, and both conditions are still demanded.

I do not move the `childCount` condition into `narrowTo`, although that would make the removal test shorter. The member list test and the picker only call `performItemClick(null, 0, 0)`, and today they do not require a laid-out row for it. Requiring one there would add a dependency on layout that those two cases do not have now. The removal test really works on the child view, so the extra wait belongs to it.

The check at the end of the removal test keeps its meaning. Today it asserts that no position in the adapter has the victim's nickname, and the new form asserts that the nickname is not contained in `nicknames(list)`. Both go over every item and compare strings for equality, and both run after the wait for a non-empty list. For 移除42, a list that still held that name would fail either form.

One thing does change for someone who reads a failure. The waits after adding and removing are now described by the expected toast text, so a timeout in the mute test names "禁言成功" instead of "muted". The picker's adapter wait is now called "the member list" instead of "the members", and the removal test's layout wait is called "the filtered row". The conditions are what matter, and the toast text says more precisely which step is stuck.

The file comment names `pick` as one of the helpers and as the one that returns the picker's result, so it has to name `addRow` and the member list helpers instead. No new test is needed, because the present scenarios already exercise each shared step: the ordering and search checks cover `memberList`, `nicknames` and `narrowTo`, and the admin and mute tests cover both directions of adding and removing. What has to hold is that every title, toast, row, role and mute check is still made, and I go through each of them against the shared steps.

@@ -3,9 +3,10 @@
  * list, and the owner's removal, admin and mute screens. Room membership and roles live in
  * Store.members keyed by user id, and every test reads or writes it through store, which holds the
  * Store's monitor. member creates a user with a tag-suffixed nickname and joins it to the room
- * through the API; enterRoom, say, leave and confirm drive the chat UI; fromSettings, pick, row
- * and removeRow drive the owner's admin screens. Screens started for a result are launched by hand
- * from the recorded intent, and pick hands the picker's result back to its host.
+ * through the API; enterRoom, say, leave and confirm drive the chat UI; memberList, nicknames and
+ * narrowTo read and search the member list screen; fromSettings, addRow, row and removeRow drive
+ * the owner's admin screens. Screens started for a result are launched by hand from the recorded
+ * intent, and addRow hands the picker's result back to its host.
  */
 package com.dorromex.tanka
 
@@ -195,10 +196,8 @@
 
         tap(set.findViewById(R.id.tv_more))
         val more = follow(ChatRoomUserMoreActivity::class.java)
-        assertEquals("聊天室成员", more.findViewById<TextView>(R.id.tv_title).text)
-        val list = more.findViewById<ListView>(R.id.listView)
-        waitUntil("the member list") { list.adapter != null }
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as EaseUser).nickname }
+        val list = memberList(more, "聊天室成员")
+        val names = nicknames(list)
         // Positions of the four nicknames; the list equals its sorted copy only if they appear in
         // the expected order.
         val order = listOf(a, b, z, hash).map { names.indexOf(it["nickname"].asString) }
@@ -227,9 +226,8 @@
         type(search, "Ca$tag")
         // Clearing back to the common prefix must bring all eight Ca members back.
         waitUntil("the list widened again") { list.adapter.count >= 8 }
-        type(search, b["nickname"].asString)
-        // The tag makes B's nickname match a single row, so position 0 is B.
-        waitUntil("the filtered list") { list.adapter.count == 1 }
+        // B's row is then the only one, so position 0 is B.
+        narrowTo(more, b)
         list.performItemClick(null, 0, 0)
         assertEquals(b["user_id"].asString, follow(UserProfileActivity::class.java).intent.getStringExtra("user_id"))
     }
@@ -250,12 +248,10 @@
         val more = store { // 编辑 and 完成 before the member list has come
             follow(ChatRoomUserMoreActivity::class.java).also { noCrash { repeat(2) { _ -> tap(it.findViewById(R.id.tv_right)) } } }
         }
-        assertEquals("删除成员", more.findViewById<TextView>(R.id.tv_title).text)
-        val list = more.findViewById<ListView>(R.id.listView)
-        waitUntil("the member list") { list.adapter != null }
-        type(more.findViewById(R.id.et_seach), victim["nickname"].asString)
+        val list = memberList(more, "删除成员")
+        narrowTo(more, victim)
         // childCount is checked as well so the row is laid out before getChildAt(0) is used.
-        waitUntil("the filtered list") { list.adapter.count == 1 && list.childCount == 1 }
+        waitUntil("the filtered row") { list.childCount == 1 }
         tap(more.findViewById(R.id.tv_right))
         // The right button toggles between 编辑 and 完成; after this tap it reads 完成 and the rows show
         // their remove icon.
@@ -270,21 +266,18 @@
         // Clearing the search restores the whole list, which must no longer include the victim.
         type(more.findViewById(R.id.et_seach), "")
         waitUntil("the whole list") { list.adapter.count > 0 }
-        assertTrue((0 until list.adapter.count).none { (list.adapter.getItem(it) as EaseUser).nickname == victim["nickname"].asString })
+        assertFalse(victim["nickname"].asString in nicknames(list))
     }
 
     @Test
     fun `54 the owner adds an admin and removes him`() {
         val admin = member("管理$tag")
         val screen = fromSettings(R.id.tv_admin, "设置管理员")
-        tap(withText(screen.findViewById(R.id.rv_2), "添加管理员"))
-        pick(screen, admin, "添加管理员")
-        waitUntil("added") { toast() == "设置管理员成功" && row(screen, admin) != null }
+        addRow(screen, admin, "添加管理员", "设置管理员成功")
         // An admin's role reads "2"; after removal it goes back to "0", so the user stays in the
         // room.
         assertEquals("2", role(admin))
-        removeRow(screen, admin, "移除管理员？")
-        waitUntil("removed") { toast() == "已取消管理员" && row(screen, admin) == null }
+        removeRow(screen, admin, "移除管理员？", "已取消管理员")
         assertEquals("0", role(admin))
     }
 
@@ -293,14 +286,11 @@
         val noisy = member("禁言$tag")
         val screen = fromSettings(R.id.tv_bannet, "设置禁言")
         assertEquals("禁言成员", screen.findViewById<TextView>(R.id.tv_2).text)
-        tap(withText(screen.findViewById(R.id.rv_2), "添加禁言成员"))
-        pick(screen, noisy, "添加禁言成员")
-        waitUntil("muted") { toast() == "禁言成功" && row(screen, noisy) != null }
+        addRow(screen, noisy, "添加禁言成员", "禁言成功")
         // The mute is a flag on the member entry; !! fails the test if the member has left the
         // store.
         assertTrue(store { it.members[noisy["user_id"].asInt]!!.muted })
-        removeRow(screen, noisy, "取消禁言？")
-        waitUntil("unmuted") { toast() == "已解除禁言" && row(screen, noisy) == null }
+        removeRow(screen, noisy, "取消禁言？", "已解除禁言")
         assertFalse(store { it.members[noisy["user_id"].asInt]!!.muted })
     }
 
@@ -400,20 +390,41 @@
         return screen
     }
 
-    /** Picks [who] in the member picker that [host] started for a result and hands the pick back. */
-    private fun pick(host: Activity, who: JsonObject, title: String) {
-        // Takes the intent the host's last tap started for a result, so it must be called right
-        // after that tap.
+    /** The member list of [screen], which must show [title], once its members have come. */
+    private fun memberList(screen: ChatRoomUserMoreActivity, title: String): ListView {
+        assertEquals(title, screen.findViewById<TextView>(R.id.tv_title).text)
+        val list = screen.findViewById<ListView>(R.id.listView)
+        waitUntil("the member list") { list.adapter != null }
+        return list
+    }
+
+    /** The nicknames in a member [list], in its order, rows off the screen included. */
+    private fun nicknames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as EaseUser).nickname }
+
+    /** Searches the member list of [screen] for [who], until that member is the only one left. */
+    private fun narrowTo(screen: ChatRoomUserMoreActivity, who: JsonObject) {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        type(screen.findViewById(R.id.et_seach), who["nickname"].asString)
+        // The tag in the nickname makes it match a single row.
+        waitUntil("the filtered list") { list.adapter.count == 1 }
+    }
+
+    /**
+     * Taps the row [title] of [host], picks [who] in the member picker it starts, which shows the
+     * same title, and waits for the toast [done] and the new row.
+     */
+    private fun addRow(host: Activity, who: JsonObject, title: String, done: String) {
+        tap(withText(host.findViewById(R.id.rv_2), title))
+        // Takes the intent this tap has just started for a result.
         val asked = shadowOf(host).nextStartedActivityForResult
         val picker = launch(ChatRoomUserMoreActivity::class.java, asked.intent)
-        assertEquals(title, picker.findViewById<TextView>(R.id.tv_title).text)
-        val list = picker.findViewById<ListView>(R.id.listView)
-        waitUntil("the members") { list.adapter != null }
-        type(picker.findViewById(R.id.et_seach), who["nickname"].asString)
-        waitUntil("the filtered list") { list.adapter.count == 1 }
+        val list = memberList(picker, title)
+        narrowTo(picker, who)
         list.performItemClick(null, 0, 0)
         // The picker's result code and data are handed to the host as if the picker had returned.
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        waitUntil(done) { toast() == done && row(host, who) != null }
     }
 
     /**
@@ -425,13 +436,14 @@
             .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == who["nickname"].asString }
     }
 
-    /** 编辑, then the row's 移除, confirmed. */
-    private fun removeRow(screen: Activity, who: JsonObject, question: String) {
+    /** 编辑, then the row's 移除, confirmed; waits for the toast [done] and for the row to go. */
+    private fun removeRow(screen: Activity, who: JsonObject, question: String, done: String) {
         // The right button switches the list into edit mode, which shows each row's remove button.
         tap(screen.findViewById(R.id.tv_right))
         waitUntil("the remove buttons") { row(screen, who)!!.findViewById<View>(R.id.tv_remove).isShown }
         // row is looked up again because the list can be rebound between the wait and the tap.
         tap(row(screen, who)!!.findViewById(R.id.tv_remove))
         confirm(question)
+        waitUntil(done) { toast() == done && row(screen, who) == null }
     }
 }
